Sideways movement in the toolbar and in the recents row stops dead at either end. On a controller or remote, getting from the last entry back to the first means pressing the opposite direction once per entry. The host should be able to opt in to having these two rows wrap around at their ends. It must be off by default, so that current screens keep stopping at the edge.

Both row branches handle a sideways press the same way: they add dx to the current index and pass the sum through coerceIn, with 0 as the lower bound and the last valid position as the upper one. That suits a pointer-like feel, but with discrete presses a move past the end is simply lost. With three toolbar items and listIndex 2, dx = 1 gives coerceIn(3, 0, 2), which is 2, and nothing the host can set changes that.

I want a host-controlled switch, so I add a plain static boolean, wrapRows, next to the other settable fields. It defaults to false because the rows stop at the edge today, and a host that never touches the field should see no difference. Both rows do the same arithmetic, so I put the rule in one private helper, stepIndex, which takes the current index, the delta and the last index. Writing the wrap condition separately in each branch would make it easy for the toolbar and the recents to drift apart.

The obvious alternative is a modulo on the sum, but I prefer to wrap only when the index already sits at the edge in the direction of travel. The toolbar list and recentCount are assigned from outside this class, so an index may be left beyond a row that has since become shorter. Suppose the index is 5 and the last valid position is now 2: a press to the left under modulo gives 4 % 3 = 1, which looks arbitrary, while stepIndex falls through to coerceIn(4, 0, 2) and lands on 2. The same rule means a delta larger than one stops at the edge before a further press wraps, so no entry at the end is jumped over unseen.

With the switch on, the toolbar example goes from 2 to 0, and dx = -1 from 0 goes to 2. For four recents with pageIndex 3, dx = 1 gives 3 under the present clamp and 0 with wrapping. With the switch off, stepIndex is exactly the old coerceIn call, so both examples keep their present results. A row with one entry has last index 0, so wrapping returns 0 and focus does not move. Empty rows never reach the helper, since the toolbar branch requires a non-empty list and the recents branch requires recentCount above 0. The comments at both call sites describe pure clamping, so they have to mention the wrapped result as well.

I leave vertical movement and the games grid alone; wrapping a long library is a different decision, and the option's comment should say that it covers only the two rows. A test should pin both ends of both rows with the switch off and on, the single-entry row, and the out-of-range index moving left. Because the field is static and shared, such a test also has to set it back to false afterwards.

@@ -47,6 +47,27 @@
      * blocks the move.
      */
     public static boolean navigated;
+    /**
+     * When set, sideways input at either end of the toolbar or the recents continues at the other
+     * end. Otherwise focus stays on the edge entry. The games in Grid are not affected.
+     */
+    public static boolean wrapRows;
+
+    /**
+     * Returns the index reached from current by delta, always within 0..lastIndex. Wrapping starts
+     * only from the edge itself, so a larger delta or an outdated index stops at the edge first.
+     */
+    private static int stepIndex(int current, int delta, int lastIndex) {
+        if (wrapRows) {
+            if (delta > 0 && current >= lastIndex) {
+                return 0;
+            }
+            if (delta < 0 && current <= 0) {
+                return lastIndex;
+            }
+        }
+        return RangesKt.coerceIn(current + delta, 0, lastIndex);
+    }
 
     /**
      * Returns true when the back press was handled. Any non-Grid mode falls back to Grid,
@@ -154,9 +175,9 @@
                     } else if (!gridOnly || dy >= 0) {
                         if (dx != 0 && !toolbarItems.isEmpty()) {
                             MutableIntState index = listIndex;
-                            // Clamps to the toolbar's bounds. With three items and listIndex 2, dx
-                            // = 1 gives coerceIn(3, 0, 2) = 2, so focus stays on the last item.
-                            index.setIntValue(RangesKt.coerceIn(index.getIntValue() + dx, 0, CollectionsKt.getLastIndex(toolbarItems)));
+                            // Keeps to the toolbar's bounds. With three items and listIndex 2, dx
+                            // = 1 stays on 2, or goes to 0 when wrapRows is set.
+                            index.setIntValue(stepIndex(index.getIntValue(), dx, CollectionsKt.getLastIndex(toolbarItems)));
                         }
                     } else {
                         mode.setValue(searchEnabled ? Mode.Search : Mode.Grid);
@@ -203,8 +224,8 @@
                     } else if (dx != 0 && recentCount > 0) {
                         MutableIntState index = pageIndex;
                         // Keeps pageIndex inside the recents. With recentCount 4 and pageIndex 3,
-                        // dx = 1 gives coerceIn(4, 0, 3) = 3.
-                        index.setIntValue(RangesKt.coerceIn(index.getIntValue() + dx, 0, recentCount - 1));
+                        // dx = 1 stays on 3, or goes to 0 when wrapRows is set.
+                        index.setIntValue(stepIndex(index.getIntValue(), dx, recentCount - 1));
                     }
                 } else if (gridOnly) {
                     if (dy < 0) {
